The private routine that sends every sync message also knows about the big-sync download URL. It takes it as a parameter, and the done message has to pass null for it. Each new kind of message with its own payload would mean another such parameter and more nulls at the existing calls.

The common sender should only deal with the parts every message shares: the target, the what, the task name and delivery. Each message kind should supply its own extra data. The messages that arrive, and the logging, must stay exactly as they are today.

Today both public entry points, `sendDoneMessage` and `sendBigSyncMessage`, go through one private `send(Messenger replyTo, int what, ISyncTask task, String databaseDownloadUrl)`. That method returns early when replyTo is null. Otherwise it obtains a Message, builds a Bundle with the task's class name under `KEY_TASK`, and adds the URL under `KEY_DATABASE_DOWNLOAD_URL` when it is not null. It then sets the data, sends it, and logs either the debug line when `DEBUG` is set or the warning on `RemoteException`.

The awkward part is that the last parameter belongs to one message kind only. `sendDoneMessage` has to call `send(replyTo, MSG_SYNC_DONE, task, null)`, passing a null that means nothing for a done message. The generic routine has a branch that only matters for `MSG_BIG_SYNC`. If another message type with its own payload appears, the pattern pushes toward a fifth parameter and another null at every existing call. The knowledge of which key goes with which message is spread between the public method and the shared one.

My plan is to split the shared part into two pieces. First, a small private `newData(ISyncTask task)` that creates the Bundle every message carries, with the class name or null under `KEY_TASK`. Second, a `send(Messenger replyTo, int what, Bundle data)` that only handles delivery: the null check on replyTo, `Message.obtain`, `setData`, the send and the two log calls. `sendDoneMessage` becomes a single call, `send(replyTo, MSG_SYNC_DONE, newData(task))`. `sendBigSyncMessage` builds its data with `newData(task)`, puts the URL in under the same null condition as now, and hands it to `send`. The payload rule for big sync then sits in the method that defines big sync.

I considered a varargs list of key/value pairs for `send`, or a generic extras map. Both are more machinery than two message kinds need, and a map would still need converting into a Bundle. Passing a ready Bundle is what the platform's Message API already works with. Another option was to keep building the Bundle inside `send` and add an optional extras Bundle to merge in. That leaves two Bundles per message and a merge step for no gain. Having the caller own the Bundle is simpler.

One small behavioural difference needs a thought. Today, when replyTo is null, nothing is allocated at all. After the split, the public methods build the Bundle before `send` checks replyTo, so a null replyTo costs one throwaway Bundle. Nothing observable changes: no message goes out, nothing is logged, and both methods still do nothing for a null replyTo, as their comments promise. I prefer that to repeating the null check in each public method, which would bring back exactly the kind of duplication I am removing.

The edge cases carry over unchanged. A null task still yields a null string under `KEY_TASK`, because the same conditional expression moves into `newData`. A null databaseDownloadUrl still leaves `KEY_DATABASE_DOWNLOAD_URL` out of the Bundle entirely rather than storing a null. The receiving side reads the URL with `getString`, which would return null either way, but I keep the key absent so the data stays identical. The debug line still formats `what` and `data` after the send succeeds. The warning on `RemoteException` keeps its text. The public names, constants and signatures that the down-sync, up-sync and user-sync jobs call are untouched.

To make concrete that the output is the same, take a `DatabaseSync` job calling `sendDoneMessage(this, replyTo)` with a live Messenger. Before and after, the receiver gets a message with what 1001 and data holding only `task` set to that job's fully qualified class name. If the same job calls `sendBigSyncMessage(url, this, replyTo)` with a non-null url, the receiver gets what 1002 and data with `task` set to the class name and `databaseDownloadUrl` set to url. With a null url, it gets what 1002 with just the `task` entry. These are the same three outcomes the present lines give.

I also document the two private helpers: what the shared data contains, and that `send` does nothing for a null replyTo. I extend the `sendBigSyncMessage` comment to say the URL is left out when it is null, since that rule now lives visibly in that method. The class comment, that every message carries the job's class name under `KEY_TASK`, stays true because every path goes through `newData`.

A test with a local Handler-backed Messenger should pin down the cases. For the done message, the data has exactly one key, `task`. For the big sync, the data has both keys with the given URL. For a big sync with a null URL, `databaseDownloadUrl` is absent from the key set. For a null task, `task` maps to null. For a null replyTo, neither method throws. Those cases cover everything the old four-argument `send` handled and guard the refactoring against a silent change in the Bundle contents.

@@ -43,28 +43,41 @@
      * Tells replyTo that the task has ended. Does nothing when replyTo is null.
      */
     public static void sendDoneMessage(ISyncTask task, Messenger replyTo) {
-        send(replyTo, MSG_SYNC_DONE, task, null);
+        send(replyTo, MSG_SYNC_DONE, newData(task));
     }
 
     /**
      * Tells replyTo that the Hub wants the whole event database downloaded from
-     * databaseDownloadUrl instead of a row sync. Does nothing when replyTo is null.
+     * databaseDownloadUrl instead of a row sync. The URL is left out of the data when it is null.
+     * Does nothing when replyTo is null.
      */
     public static void sendBigSyncMessage(String databaseDownloadUrl, ISyncTask task, Messenger replyTo) {
-        send(replyTo, MSG_BIG_SYNC, task, databaseDownloadUrl);
+        Bundle data = newData(task);
+        if (databaseDownloadUrl != null) {
+            data.putString(KEY_DATABASE_DOWNLOAD_URL, databaseDownloadUrl);
+        }
+        send(replyTo, MSG_BIG_SYNC, data);
     }
 
-    private static void send(Messenger replyTo, int what, ISyncTask task, String databaseDownloadUrl) {
+    /**
+     * Returns the data every message carries: the class name of task under {@link #KEY_TASK}, or
+     * null under that key when task is null. Message-specific values are put into it by the caller.
+     */
+    private static Bundle newData(ISyncTask task) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TASK, task != null ? task.getClass().getName() : null);
+        return data;
+    }
+
+    /**
+     * Sends a message with the given what and data to replyTo. Does nothing when replyTo is null.
+     */
+    private static void send(Messenger replyTo, int what, Bundle data) {
         if (replyTo == null) {
             return;
         }
 
         Message msg = Message.obtain(null, what);
-        Bundle data = new Bundle();
-        data.putString(KEY_TASK, task != null ? task.getClass().getName() : null);
-        if (databaseDownloadUrl != null) {
-            data.putString(KEY_DATABASE_DOWNLOAD_URL, databaseDownloadUrl);
-        }
         msg.setData(data);
 
         try {
